ReplenishDepositScreen repeats one-time work on every redraw. While the transfer stays ready, each new state fetches the accounts again. A state that still carries a limit error shows it again, and a state that asks to close the screen can ask more than once. Each update during commission loading also scrolls the form to the bottom. Each of these should happen once, when its condition begins, and again only if it recurs or the view is recreated. Requests to the model should follow the drawing of the state that caused them. What is drawn must not change.

The render function does two kinds of work in one body. Most of it assigns view properties from the state and the model's finances, and repeating that is harmless because the same state and finances always give the same assignments. The rest makes requests: model.showLimitError, model.closeScreen in two places, model.fetchAccounts, and a posted fullScroll. Those are not harmless to repeat, yet they sit inside the same when blocks and run every time a state passes through.

The root cause is that the function knows only the current state. A view state is a snapshot, so a transferState of TransferStateReady stays in every snapshot until the model moves on. The when block cannot tell "has just become ready" from "is still ready". The existing comment even records this, saying that fetchAccounts is called on every render that carries TransferStateReady.

Take three consecutive states that all have TransferStateReady and differ only in the amount hint. The present lines call model.fetchAccounts() three times. With the new lines the first state calls it once, and the other two only redraw. If fetchAccounts itself publishes a state that is still ready, the present arrangement can even feed itself: each fetch leads to a render, which leads to another fetch. I cannot say that the model does this, but the screen should not depend on it not doing so.

The limit block has the same shape. Suppose a state carries a LimitState.Error titled "Limit reached", and the next state keeps that same object while only the button changes. Today model.showLimitError("Limit reached") runs twice. Afterwards it runs once. The closing requests matter more, because a second closeScreen issued while the first is still taking effect could plausibly leave more than one screen.

The smallest mechanism that fixes this is to remember the last rendered state. I add a nullable renderedState field, and render copies it to a local called previous before storing the new state. A request then runs only when the relevant part of the state differs from the same part of previous. A boolean per request would also work, but each flag would need its own reset rule, and a forgotten reset would silently swallow a later request.

I also considered skipping whole sections when their part of the state is unchanged. That would be wrong for the accounts, because the Failed branch reads model.sourceFinance directly and not from the state, so an equal accountsState can still need a redraw. Drawing therefore stays unconditional, and only the one-time work is compared. This keeps every visible result as it is.

The two comparisons are deliberately different. For transferState I use ordinary equality, which is how the progress dialog code already tests for TransferStateSending. For limitState I use referential equality. A user who tries the transfer again and hits the same limit should see the error again, and a newly created LimitState.Error with the same title is a new occurrence. Structural equality could hide it if Error is a data class. An Error object merely carried from one state to the next is the same reference, so it is not shown twice.

That choice has one assumption to check: the model probably creates a new Error for each limit result. If it reused a single instance without any other limitState in between, the second attempt would be silent. Likewise, it should be confirmed that nothing in the model counts on repeated renders to refresh the accounts. A screen redraw would be a fragile trigger for that, but a dependency of this kind would show up as stale balances.

Re-entry is the reason for storing renderedState at the very start of render. If a request made the model deliver another state before the call returned, that inner render would compare itself with the outer state and would not repeat its requests. Storing early also helps when closeScreen destroys the view synchronously: onDestroyView sets the field to null, and no later assignment in render puts the old state back.

The requests also move to the end, after all the drawing. At present the limit block can call closeScreen before the accounts, the input and the button are drawn, so the remaining code may work on a screen that is already going away. Drawing first removes that ordering hazard. The limit request still comes before the transfer request, so their relative order is kept.

The scroll needs its own condition. In the Loading branch the preloader is brought into sight with a posted fullScroll(View.FOCUS_DOWN). If loading goes from the message "Calculating" to "Almost done", the form is forced down twice, even if the user has scrolled up in between. With the new check the scroll is posted only when the previous commissionState is not a Loading one. The title text, start() and the visibility changes still run for both messages, because they belong to the drawing.

Separating requests from drawing is awkward inside one long function, so I split render into one function per section and let render list them in order. That order still matters: the error section must follow the commission section, because ErrorState.Empty hides an infobox that Failed or Dismissed has just shown. The right view's visibility must still come after the input hints. OnViewModelChange calls screen.render(viewState), so the name and the single parameter stay. Each section takes the whole state, which avoids restating the types of its parts.

The view's lifetime is the remaining case. A recreated view has drawn nothing, so onDestroyView clears renderedState. The first state delivered afterwards then has no predecessor, which means it makes its requests and scrolls if it is loading, just as it does today. Without that reset, a fragment returning with a new view would skip the account fetch because the old view had already made it.

Tests should pin the number of calls on the model. Ready, Ready gives one fetchAccounts, while Ready, Sending, Ready gives two. The same Error instance in two states gives one showLimitError, and two separate instances with equal titles give two. Two states with TransferStateHidden give one closeScreen. A further test should render Ready, destroy and recreate the view, and expect a second fetch. Finally, Loading followed by Loading with another message should update the title and scroll only once.

@@ -110,6 +110,11 @@
      */
     private var resultDialog: Dialog? = null
     /**
+     * The state that the current view rendered last, or null when it has rendered none. render
+     * compares each new state with it, so that one-time work runs only when its condition begins.
+     */
+    private var renderedState: ReplenishDepositViewState? = null
+    /**
      * Filled once in onViewCreated and used only for the sheet height; until it is filled,
      * heightPixels is 0.
      */
@@ -184,15 +189,36 @@
     }
 
     /**
-     * Redraws the whole screen from a single state, so each branch sets every property it owns.
-     * Order matters: the errorState block runs after the commission block and can hide the infobox
-     * that block showed, and the last statement overrides the right view's visibility whatever the
-     * hint helpers set.
+     * Redraws the whole screen from a single state, then makes the requests to the model that the
+     * state has newly raised. Order matters: renderError runs after renderCommission and can hide
+     * the infobox shown there, and renderRightView overrides the right view's visibility whatever
+     * the hint helpers set.
      */
     private fun render(state: ReplenishDepositViewState) {
-        // Entering Sending builds a non-cancelable fullscreen dialog around the popup, shows it
-        // and animates it in. Any other transfer state hides and drops both, so the next Sending
-        // state starts fresh.
+        // Stored first, so that a state arriving during the requests below is compared with this
+        // one, and so that onDestroyView has the last word if a request closes the screen.
+        val previous = renderedState
+        renderedState = state
+
+        renderProgressDialog(state)
+        renderAccounts(state)
+        renderInput(state)
+        renderCommission(state, previous)
+        renderError(state)
+        renderTransferButton(state)
+        renderTransferPeriod(state)
+        renderRightView(state)
+
+        requestForLimit(state, previous)
+        requestForTransfer(state, previous)
+    }
+
+    /**
+     * Entering Sending builds a non-cancelable fullscreen dialog around the popup, shows it and
+     * animates it in. Any other transfer state hides and drops both, so the next Sending state
+     * starts fresh.
+     */
+    private fun renderProgressDialog(state: ReplenishDepositViewState) {
         if (state.transferState == TransferState.TransferStateSending) {
             val text = source.transferProgressText
             if (progressDialog == null) {
@@ -214,18 +240,13 @@
             progressPopup = null
             progressDialog = null
         }
-
-        // An Error delegates to the model with its title, and LimitStateEmpty asks the model to
-        // close the screen. Either way, the rest of render still runs for this state.
-        when (val limitState = state.limitState) {
-            is LimitState.Error -> model.showLimitError(limitState.title)
-            is LimitState.LimitStateEmpty -> model.closeScreen()
-            else -> Unit
-        }
-
-        // Pending and Completed both bind the accounts normally. Failed keeps the source selector
-        // as usual but switches the target to the error design, shows the error text and clears
-        // its name.
+    }
+
+    /**
+     * Pending and Completed both bind the accounts normally. Failed keeps the source selector as
+     * usual but switches the target to the error design, shows the error text and clears its name.
+     */
+    private fun renderAccounts(state: ReplenishDepositViewState) {
         when (val accountsState = state.accountsState) {
             TransferStatus.Pending -> bindAccounts()
             is TransferStatus.Failed -> {
@@ -245,11 +266,14 @@
             }
             TransferStatus.Completed -> bindAccounts()
         }
-
-        // Maps the amount validation to the hint line. For example, AmountTooSmall shows its own
-        // message with the right action enabled, while AmountTooBig shows the default hint in the
-        // error look. The helpers that set the error look do not touch the right view's enabled
-        // flag.
+    }
+
+    /**
+     * Maps the amount validation to the hint line. For example, AmountTooSmall shows its own
+     * message with the right action enabled, while AmountTooBig shows the default hint in the
+     * error look. The helper that sets the error look does not touch the right view's enabled flag.
+     */
+    private fun renderInput(state: ReplenishDepositViewState) {
         when (val validation = state.inputState.state) {
             is AmountValidation.AmountNotEntered -> showInputHint(state.inputState.defaultHint)
             is AmountValidation.AmountTooBig -> showInputError(state.inputState.defaultHint)
@@ -267,10 +291,16 @@
                 holder.input.setHintVisible(false)
             }
         }
-
-        // Only Failed and Dismissed show the retry label. They bind it to different actions:
-        // Failed retries the commission, Dismissed asks for an update. The listener is replaced
-        // each time.
+    }
+
+    /**
+     * Only Failed and Dismissed show the retry label. They bind it to different actions: Failed
+     * retries the commission, Dismissed asks for an update. The listener is replaced each time.
+     */
+    private fun renderCommission(
+        state: ReplenishDepositViewState,
+        previous: ReplenishDepositViewState?
+    ) {
         when (val commissionState = state.commissionState) {
             // In these three states the hint comes back and the preloader, retry label and infobox
             // are all hidden, and the preloader animation is stopped.
@@ -295,8 +325,11 @@
                 holder.progress.start()
                 holder.input.setHintVisible(false)
                 holder.progress.visibility = View.VISIBLE
-                // keep the preloader in sight
-                holder.progress.post { holder.root.fullScroll(View.FOCUS_DOWN) }
+                // Brings the preloader into sight when loading begins; further Loading states
+                // leave the scroll position to the user.
+                if (previous?.commissionState !is ReplenishState.Loading) {
+                    holder.progress.post { holder.root.fullScroll(View.FOCUS_DOWN) }
+                }
                 holder.repeatLabel.visibility = View.GONE
                 holder.errorInfobox.visibility = View.GONE
             }
@@ -309,17 +342,25 @@
                 holder.repeatLabel.setOnClickListener(onSecondButtonCallback)
             }
         }
-
-        // Empty hides the infobox even when Failed or Dismissed has just made it visible. Error
-        // and Dismissed set only the text, so visibility stays as the commission block left it.
+    }
+
+    /**
+     * Empty hides the infobox even when Failed or Dismissed has just made it visible. Error and
+     * Dismissed set only the text, so visibility stays as renderCommission left it.
+     */
+    private fun renderError(state: ReplenishDepositViewState) {
         when (val errorState = state.errorState) {
             ErrorState.Empty -> holder.errorInfobox.visibility = View.GONE
             is ErrorState.Error -> holder.errorInfobox.message = errorState.message
             ErrorState.Dismissed -> holder.errorInfobox.setMessage(source.commissionErrorText)
         }
-
-        // Ready enables the button and builds its title by formatting transferButtonAmountTitle
-        // with the label as a string. A null label is passed on as null.
+    }
+
+    /**
+     * Ready enables the button and builds its title by formatting transferButtonAmountTitle with
+     * the label as a string. A null label is passed on as null.
+     */
+    private fun renderTransferButton(state: ReplenishDepositViewState) {
         when (val buttonState = state.buttonState) {
             ButtonState.Hidden -> bindTransferButton()
             is ButtonState.Disabled -> bindTransferButton()
@@ -334,27 +375,63 @@
                 )
             }
         }
-
-        // TransferStateReady calls fetchAccounts on every render that carries it, not only on the
-        // first. Success hides the transfer-period caption, and Hidden asks the model to close the
-        // screen.
+    }
+
+    /**
+     * Success hides the transfer-period caption, and Hidden leaves it as it was.
+     */
+    private fun renderTransferPeriod(state: ReplenishDepositViewState) {
         when (state.transferState) {
-            TransferState.TransferStateReady -> {
-                holder.transferPeriod.visibility = View.VISIBLE
-                model.fetchAccounts()
-            }
-            TransferState.TransferStateIdle -> holder.transferPeriod.visibility = View.VISIBLE
+            TransferState.TransferStateReady,
+            TransferState.TransferStateIdle,
             TransferState.TransferStateSending -> holder.transferPeriod.visibility = View.VISIBLE
             TransferState.TransferStateSuccess -> holder.transferPeriod.visibility = View.GONE
-            TransferState.TransferStateHidden -> model.closeScreen()
-        }
-
-        // The right-hand input view is hidden while the amount is pending or the commission is
-        // failed or cancelled. This overrides the enable flag set by the hint helpers.
+            TransferState.TransferStateHidden -> Unit
+        }
+    }
+
+    /**
+     * The right-hand input view is hidden while the amount is pending or the commission is failed
+     * or cancelled, whatever enabled flag the hint helpers have set.
+     */
+    private fun renderRightView(state: ReplenishDepositViewState) {
         val processing = state.inputState.state == AmountValidation.Pending ||
                 state.commissionState == ReplenishState.Failed ||
                 state.commissionState == ReplenishState.Cancelled
         holder.input.rightView.visibility = if (processing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * An Error delegates to the model with its title, and LimitStateEmpty asks the model to close
+     * the screen. The comparison is by reference: a limit state carried over from the previous
+     * state is ignored, while a new Error with the same title is shown again.
+     */
+    private fun requestForLimit(
+        state: ReplenishDepositViewState,
+        previous: ReplenishDepositViewState?
+    ) {
+        if (state.limitState === previous?.limitState) return
+        when (val limitState = state.limitState) {
+            is LimitState.Error -> model.showLimitError(limitState.title)
+            is LimitState.LimitStateEmpty -> model.closeScreen()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Entering Ready fetches the accounts, and entering Hidden asks the model to close the screen.
+     * Later states with the same transfer state request nothing.
+     */
+    private fun requestForTransfer(
+        state: ReplenishDepositViewState,
+        previous: ReplenishDepositViewState?
+    ) {
+        if (state.transferState == previous?.transferState) return
+        when (state.transferState) {
+            TransferState.TransferStateReady -> model.fetchAccounts()
+            TransferState.TransferStateHidden -> model.closeScreen()
+            else -> Unit
+        }
     }
 
     /**
@@ -404,6 +481,8 @@
         progressDialog = null
         resultDialog?.dismiss()
         resultDialog = null
+        // A recreated view has rendered nothing, so its first state makes its requests again.
+        renderedState = null
         super.onDestroyView()
     }
 
